The rules tests only cover cases where something matches. Nothing checks that removing a favourite that was never stored leaves the other rows alone. Nothing checks what the channel filter returns for a category no channel has or for an empty list, or that filtering leaves the source list untouched. These no-match paths should be pinned down.

Today the favourites test inserts ids "1" and "2", checks that "3" is not a favourite, and removes only ids that exist. The channel filter test asks for -1, for 2 and for 1, and each of those has at least one channel in the list. So every remove and filter call in both tests hits something. The paths where nothing matches are the ones most likely to break quietly. A delete keyed loosely could take other rows with it. A filter could treat an unknown category like -1 and hand back everything. A filter that sorts or prunes in place would also change the list the screen still holds.

I want to sharpen the two existing tests rather than add new methods. The data these cases need is already set up there: the "Two" row is the only favourite left after removing "1", and the `all` list holds categories 1, 2 and 12. In the favourites test, right after the list is down to "Two", I remove "3" and check three things: "3" is still not a favourite, the list is still exactly ["Two"], and "2" is still a favourite. The existing clean-up that removes "2" stays last, so no row leaks into other tests.

For the filter, category 5 is carried by no channel. The second constructor argument is the category, so the list holds 1, 2 and 12, and 5 is none of them. Today nothing asserts the result for 5. After this change, `filterByCategory(all, 5)` must be empty, not the three channels that -1 gives. An empty source with -1 must also give an empty result, which guards against a special case for "all" that returns something other than a filtered copy. The new ArrayList needs its element type spelled out so it matches the method's parameter.

Finally, after all the filter calls, `names(all)` must still read News, Music, Sport in that order. That shows that none of the calls reordered or removed entries in the source. No imports change: assertTrue, assertFalse and ArrayList are already imported.

@@ -61,6 +61,11 @@
         favourites.removeFavourite("1");
         assertFalse(favourites.isFavourite("1"));
         assertEquals(Arrays.asList("Two"), names(favourites.getFavourites()));
+        // Removing an id that was never stored is harmless and leaves the other rows alone.
+        favourites.removeFavourite("3");
+        assertFalse(favourites.isFavourite("3"));
+        assertEquals(Arrays.asList("Two"), names(favourites.getFavourites()));
+        assertTrue(favourites.isFavourite("2"));
         // Removes the last row so no favourite is left behind.
         favourites.removeFavourite("2");
     }
@@ -76,6 +81,12 @@
         assertEquals(Arrays.asList("Music"), names(ChannelFilter.filterByCategory(all, 2)));
         // The filter hands back new Channel objects, not the originals from the source list.
         assertNotSame(news, ChannelFilter.filterByCategory(all, 1).get(0));
+        // A category no channel carries gives an empty list rather than falling back to all.
+        assertTrue(ChannelFilter.filterByCategory(all, 5).isEmpty());
+        // An empty source gives an empty result, even for -1.
+        assertTrue(ChannelFilter.filterByCategory(new ArrayList<Channel>(), -1).isEmpty());
+        // Filtering leaves the source list as it was, in the same order.
+        assertEquals(Arrays.asList("News", "Music", "Sport"), names(all));
     }
 
     @Test
